The referrer tests check what the proxy sends and what comes back, but nothing checks how the call is made. getInstallReferrer returns a Bundle and can rethrow a remote exception, and both arrive only if the caller waits for the reply. If the call ever went out as a one-way transaction, the reply would be dropped and the tests would not say why. The fake service should also record whether each transaction was one-way. The tests should then pin that every call is two-way, whether it ends in an answer, a null answer or a remote failure.

FakeService is a Binder whose onTransact enforces the interface token and reads the request's marker and Bundle. It logs each call as "code package_name", then writes either an exception or a marker plus an optional Bundle into the reply. Its log shows the transaction code and the one key the tests care about. It ignores the flags argument that onTransact receives, so nothing in the tests says whether the proxy asked for a reply.

getInstallReferrer returns a Bundle, and the proxy reads that Bundle back from the reply, so every result the tests check depends on a two-way call. A proxy that set IBinder.FLAG_ONEWAY would not wait for the reply. On a device the caller would then read an empty reply instead of the answer or the exception. The tests should pin this directly instead of leaving it implied by the returned values.

I keep the existing calls list and its "code package_name" format as they are, because both tests compare against exact strings such as "1 com.example" and "1 null". I could fold the flags into those strings. That would rewrite checks that already read well and mix two unrelated facts into one entry. Instead FakeService gets a second list, oneway, and onTransact adds (flags & IBinder.FLAG_ONEWAY) != 0 to it right after enforceInterface. A call that fails the token check then records nothing, the same as calls. I record a boolean rather than the raw flags int on purpose. Other flag bits could in principle be set by the platform, and the property that matters is only whether the caller waits. That needs an import of android.os.IBinder. The anonymous Stub further down keeps its fully qualified android.os.IBinder, since rewriting it would change a line for no reason.

The first test, proxyMarshalsGetInstallReferrerOverCodeOne, gains one assertion next to its calls check: service.oneway equals Arrays.asList(false). Today a single successful call leaves calls as ["1 com.example"] and says nothing about the flags. With the change the same call also leaves oneway as [false], and a proxy sending FLAG_ONEWAY would leave [true] and fail the check.

A single successful call is not enough, because the null answer and the remote exception also travel back in the reply. A new test, everyCallGoesOutTwoWay, drives one proxy through all three outcomes with the same request carrying package_name "com.example". First comes an answer holding install_referrer "utm_source=test", which the test reads back. Then answer is set to null and the result is null. Then failure is set to an IllegalStateException with "no referrer", which must surface in the caller with that message. At the end calls must be three entries of "1 com.example" and oneway must be [false, false, false]. The order matters: the null answer must come before failure is set, because onTransact checks failure first. Once failure is set, every later call fails.

asInterfaceAndProxyBranches stays as it is. It already covers the null request and the remote failure for the branches of asInterface, and the new test covers the same outcomes for the flags. Adding oneway checks there would repeat that without testing anything new.

The comments need to keep up. The header says FakeService records each call's code and the request's package_name, and the Javadoc on FakeService says it notes each call as "code key-of-the-bundle". Both become incomplete once the fake also records the one-way flag. I extend both, and the header's list of covered cases gains the two-way check, so the descriptions match what the fake and the tests now do.

One edge I checked: the new test builds its own FakeService, so the oneway list starts empty. Its three entries come only from the three calls it makes. Nothing is shared with the other tests, and their existing assertions on calls keep their exact values.

@@ -1,14 +1,15 @@
 /*
  * Drives InstallReferrerService.Stub against FakeService, a Binder that checks the interface
- * token. FakeService records each call's code and the request's package_name, then writes either
- * an exception or a Bundle reply. The tests cover a full proxy round trip, a null binder, a binder
- * with a local interface attached, null requests and replies, and an exception thrown by the
- * remote side.
+ * token. FakeService records each call's code, the request's package_name and whether the call was
+ * one-way, then writes either an exception or a Bundle reply. The tests cover a full proxy round
+ * trip, a null binder, a binder with a local interface attached, null requests and replies, an
+ * exception thrown by the remote side, and that every call waits for its reply.
  */
 package app.referrer;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -37,15 +38,21 @@
      */
     private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
 
-    /** A remote service: notes each call as "code key-of-the-bundle" and answers with its reply. */
+    /**
+     * A remote service: notes each call as "code key-of-the-bundle", notes separately whether the
+     * call was one-way, and answers with its reply.
+     */
     private static class FakeService extends Binder {
         final List<String> calls = new ArrayList<>();
+        final List<Boolean> oneway = new ArrayList<>();
         Bundle answer;
         RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(DESCRIPTOR);
+            // A one-way caller does not wait, so the reply written below would never reach it.
+            oneway.add((flags & IBinder.FLAG_ONEWAY) != 0);
             // An int marker comes first: nonzero means a Bundle follows. A null request is
             // therefore logged as "1 null".
             calls.add(code + " " + (data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data).getString("package_name") : null));
@@ -78,6 +85,33 @@
 
         assertEquals("utm_source=test", result.getString("install_referrer"));
         assertEquals(Arrays.asList("1 com.example"), service.calls);
+        assertEquals(Arrays.asList(false), service.oneway);
+    }
+
+    @Test
+    public void everyCallGoesOutTwoWay() throws RemoteException {
+        FakeService service = new FakeService();
+        InstallReferrerService proxy = InstallReferrerService.Stub.asInterface(service);
+        Bundle request = new Bundle();
+        request.putString("package_name", "com.example");
+
+        // The answer, the null answer and the exception all travel back in the reply, so each of
+        // them needs a call that waits for it.
+        service.answer = new Bundle();
+        service.answer.putString("install_referrer", "utm_source=test");
+        assertEquals("utm_source=test", proxy.getInstallReferrer(request).getString("install_referrer"));
+        service.answer = null;
+        assertNull(proxy.getInstallReferrer(request));
+        service.failure = new IllegalStateException("no referrer");
+        try {
+            proxy.getInstallReferrer(request);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("no referrer", e.getMessage());
+        }
+
+        assertEquals(Arrays.asList("1 com.example", "1 com.example", "1 com.example"), service.calls);
+        assertEquals(Arrays.asList(false, false, false), service.oneway);
     }
 
     @Test
